The config has an "Auto-Update Config" option, and it defaults to false, but the plugin ignores it. Every time the server starts, the plugin copies any missing keys into config.yml and saves the file. So even when a server owner has left auto-update off, their hand-edited file gets rewritten on each start. A first start should still create a complete config file. After that, missing keys should only be written into an existing file when "Auto-Update Config" is true. Otherwise the file should be left alone, and missing entries should simply use their default values.

The end of `onEnable` always does the same two things. It turns on `copyDefaults(true)`, which copies every registered default missing from the loaded file into the in-memory config. Then `saveConfig()` writes that config back to disk. No condition guards either call. The comment above them says this outright: any missing default key is copied in and the result is written. As a result, the file on disk is rewritten on every start, whether or not anything was missing.

Near the top, the method also registers `"Auto-Update Config"` with a default of false. Nothing in the startup path reads it. The name is a promise to the server owner that turning it off stops the plugin from touching their config file. Today that promise is broken. With the option left at false, keys are still merged in and the file is still saved. Saving also re-serialises the whole YAML, so the owner's layout is rewritten each time. The default is false, so the broken case is the normal one.

The fix is to gate the copy-and-save on two conditions. The first is whether the config file exists yet. The second is whether the owner has turned auto-update on. A first start must still produce a complete file, otherwise a fresh install would have nothing to edit, and the header comment and the existing copyDefaults comment both describe that first-start behaviour as intended. So the test is: no `config.yml` in the data folder, or `getConfig().getBoolean("Auto-Update Config")` is true. Only then do `copyDefaults(true)` and `saveConfig()` run. Checking for the file needs `java.io.File`, which is in the standard library, together with `getDataFolder()` from `JavaPlugin`. That is the folder `saveConfig` writes `config.yml` into.

Reading the flag through `getConfig()` at that point is safe. Earlier calls in the method have already loaded the file and registered the defaults. If the owner set the key, their value is returned. If the key is missing, `getBoolean` falls back to the registered default of false. That fallback is also what keeps the rest of the plugin working when the file is not updated. Every mob flag, material, world list and cause list is registered with `addDefault`, so a lookup on a key that is absent from the file still gets the default value. `HitEventListener` reads these same keys on each damage event. It will therefore keep seeing the values it sees today: the owner's value when one is set, and the default otherwise. Whether the key was also written into the file makes no difference to those lookups.

I considered other approaches. One is to keep saving every time but skip `copyDefaults` when auto-update is off. That still rewrites the file on each start, which is the part owners notice, so it only half honours the option. Another is to remove the option and always merge, which the comments come close to describing. That would throw away a setting users can already see in their files, and nothing here suggests that is wanted. A third is to compare the file's keys with the defaults and save only when something is missing. That is more work than needed, and it still ignores the flag. Gating on file existence plus the flag is the smallest change that gives the option its plain meaning.

Here is a concrete case. An existing `config.yml` holds `Auto-Update Config: false` and `Pigmaterial: 152`, and has no `Wither` entries. Today the start sequence adds `Wither: true` and `Withermaterial: 55` to the file and saves it, reformatting everything. With the change, the file exists and the flag reads false, so neither call runs and the file stays byte for byte as the owner left it. `Pigmaterial` still reads 152. `Withermaterial` still reads 55 through the default.

Now change only the flag to true. The behaviour matches today's: the two Wither keys are written in, `Pigmaterial` stays 152 because `copyDefaults` never overrides a value that is present, and the file is saved. On a clean install there is no `config.yml`, so the first-start branch runs and writes every key, just as it does now.

There are some edge cases. A file that exists but is empty counts as an existing file. With the flag at its default, it stays empty and every lookup uses the defaults, which is consistent with "don't touch my file". If `getDataFolder()` does not exist yet, `new File(...).exists()` simply returns false, and `saveConfig` creates the folder as it does today. The check has to run before `saveConfig`. That happens naturally because the check decides whether `saveConfig` runs at all. The listener registration and the enable message above stay where they are, in the same order.

Some comments have to change because they would otherwise be false. The file header currently says startup copies the defaults into the loaded config and saves it. It will now say that this happens on a first start, or when auto-update is on. The comment above `copyDefaults` describes an unconditional merge and save, so it gets rewritten to describe the gate. I will also add a short comment on the `"Auto-Update Config"` default, since it now controls something and the other non-obvious defaults here carry a comment.

Nothing a caller relies on changes. The constructors of `bloodCommand` and `HitEventListener` still receive `this`. Key names and default values are unchanged, so the stored config format stays the same. The `onDisable` comment still holds, because nothing is saved there either way.

A test should pin down three cases using a temporary data folder. With no file, one is created containing every default key. With an existing file that lacks some keys and has the flag false, the file's contents are identical after enabling, and `getConfig()` still returns the defaults for the missing keys. With the flag true, the missing keys appear in the file, and a user-changed value such as a material is preserved.

@@ -1,13 +1,15 @@
 /*
  * Plugin startup: binds the betterblood command to a bloodCommand executor, registers every
- * configuration default, and registers HitEventListener for damage events. It then copies the
- * defaults into the loaded config and saves it to disk. The keys set here are the exact strings
+ * configuration default, and registers HitEventListener for damage events. On a first start, or
+ * when "Auto-Update Config" is true, it then copies the defaults into the loaded config and saves
+ * it to disk; otherwise the existing file is left untouched. The keys set here are the exact strings
  * HitEventListener reads on each damage event, so renaming a key here needs the same change there.
  * Each mob has a pair of keys: a boolean named after the mob, which turns its effect on, and an
  * integer named with the mob name plus "material", which is sent as the effect's data value.
  */
 package Blood;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,6 +24,8 @@
 		getCommand("betterblood").setExecutor(new bloodCommand(this));
 		//Add config entries:
 		//Basic Configuration:
+	    // When false, an existing config file is never rewritten at startup; missing keys still
+	    // fall back to the defaults registered here.
 	    getConfig().addDefault("Auto-Update Config", false);
 	    // Decides whether entities that match none of the listed mob types still get an effect;
 	    // HitEventListener uses it only in its last else branch.
@@ -93,11 +97,15 @@
 	    //Register events with HitEventListener
 	    getServer().getPluginManager().registerEvents(new HitEventListener(this), this);
 	    System.out.println("[BetterBlood] Successfully enabled!");
-	    // With copyDefaults(true), any default key missing from the loaded file is copied in, and
-	    // saveConfig then writes the result. A first start therefore creates a file with every
-	    // key, while values a user already changed are kept.
-	    getConfig().options().copyDefaults(true);
-	    this.saveConfig();
+	    // A first start has no config file yet, so every default is copied in and written out.
+	    // After that, missing keys are only copied into the file and saved when "Auto-Update
+	    // Config" is true; values a user already changed are kept either way. When the file is
+	    // left alone, missing keys still read as their defaults.
+	    boolean firstStart = !new File(getDataFolder(), "config.yml").exists();
+	    if (firstStart || getConfig().getBoolean("Auto-Update Config")) {
+	        getConfig().options().copyDefaults(true);
+	        this.saveConfig();
+	    }
 	}
 	@Override
 	public void onDisable() {
